When a waybill code is not on the task's expected list, the screen asks the server to validate it, and nothing tracks that the answer is still outstanding. A scanner that fires twice, or a quick re-scan, sends the same code for validation again and may add it twice. Upload and back also ignore codes that are still being checked. Codes awaiting validation should be refused a second time with a toast, and shown as "校验中" next to the scanned count. Upload should be held back until they are answered or given up on, and leaving should ask for confirmation while any are waiting.

Today insertData does three things before it decides how to accept a code. It runs WaybillUtils.checkBill, clears the field, and rejects the code with a toast if pdaCollarPiecesPresenter.hasPdaDiffScaned already knows it. A code the task expects, where isShouldScaned is true, is accepted at once by calling billListener.onCallBack(true) directly. Every other code goes to billVolidatePresenter.doVolidateBillTypeCollarPiece. When that calls back with a Boolean true, the listener calls insertDiffScanData and posts a refresh 50 ms later.

The gap is the time between sending a code to doVolidateBillTypeCollarPiece and getting the answer. During that window hasPdaDiffScaned still returns false for the code, because nothing has been inserted yet. So a second insertData with the same code passes every check and starts a second validation. Clearing the field does not stop this, because insertData receives the code as a parameter. A hardware scanner that triggers twice, or a user who scans again because nothing seemed to happen, is enough.

Take "UC123" as an example, a code the task does not expect. Under the present lines the two calls each start a validation. If both answer true, insertDiffScanData("UC123") runs twice. Whether the presenter deduplicates on insert still has to be checked. Nothing in this screen prevents the second insert, and even at best the server is asked twice. The same window affects upload and back. uploadShow goes straight to showDiffCount, so a code still waiting for its answer is simply missing from the upload. onBackPressed only looks at getScanedDiffLists, so with nothing inserted yet but a validation in flight, back exits without asking.

I want the screen itself to know which codes are waiting. I keep a map from each waiting code to a timeout runnable. The map holds only codes sent to doVolidateBillTypeCollarPiece. Codes on the direct isShouldScaned path are accepted synchronously and never wait. insertData marks the code as pending just before the validation call. A second call for a code already in the map gets a toast, "单号正在校验中，请稍候：" followed by the code, and returns without a request. That check comes after the hasPdaDiffScaned check, so an already accepted code still gets the existing bill_scanned_please_verify message.

The timeout matters because I cannot rely on doVolidateBillTypeCollarPiece calling back on every failure. If a network error never reaches billListener, a code would stay pending forever and block upload for good. Each pending code therefore gets a runnable, posted on waybillEditText with postDelayed after PENDING_VALIDATION_TIMEOUT_MS, set to 15 seconds. The runnable drops the code and refreshes the labels. When the real answer arrives first, the listener removes the entry and cancels the runnable with removeCallbacks. A small helper does both and reports whether the code was still pending.

Giving up can go wrong in one way. The late answer may still arrive, possibly after the user has scanned the code again and it has been accepted. For that reason the listener re-runs hasPdaDiffScaned before inserting. A true answer for a code that is already in the scanned records is ignored. This assumes that hasPdaDiffScaned returns true after insertDiffScanData for the same code, which the names make probable. The re-check also covers the direct path, where hasPdaDiffScaned was checked a moment earlier anyway, so it changes nothing there. The existing comment about only a Boolean true counting as success stays true.

When an answer is negative or a duplicate, the scan list does not change, but the pending count does. So in that case, and only if the code really was pending, the listener posts an updateUIData through waybillEditText.post. The success path already posts its refresh 50 ms later, so it needs nothing extra. I post rather than call updateUIData directly because the existing code reaches the UI from this callback only through postDelayed. Posting keeps the new refresh equally safe if the presenter ever answers off the main thread. The map itself is touched in the callback as the insert already is, so I assume the callback probably runs on the main thread, as the direct call from insertData does.

I show the count in the existing labels instead of adding a view, which would need layout and binding changes elsewhere. While at least one code is pending, alreadyTv reads, for example, "已扫：5（校验中：1）". With none pending it reads "已扫：5" exactly as today. The other three labels and the order of diffCound stay as they are. markPendingValidation calls updateUIData so that the count appears as soon as the request goes out. The adapter exists by then, because insertData only runs from user input after onCreate has called initData.

For upload I considered a confirm dialog that would let the user upload anyway. The existing dialog helper is only called here with a string resource, and I would need a new resource in another file. Uploading with codes still in flight is also what the feature is meant to prevent. So uploadShow now refuses with a toast, "还有N个单号正在校验，请稍后上传", while the map is not empty. The timeout ensures this lasts at most 15 seconds per code. Once the map is empty, uploadShow behaves exactly as before.

For back, refusing would feel like a trap. I reuse the existing confirmation, so a pending validation counts like unuploaded scanned data. The condition becomes "scanned list non-empty, or anything pending". The message is the same unUpload_data_back_note, which fits, since those codes would be lost. With a null or empty scanned list and nothing pending, back still finishes at once. I rewrite the comment above the check to say this.

onDestroy now cancels every outstanding timeout runnable and clears the map before the existing release call. Otherwise a timeout could fire after the screen is gone and call updateUIData on views that no longer matter. waybillEditText is bound in onCreate before any code can be pending, so it is available there.

The new state needs HashMap and Map imports next to the existing List import. The field is an instance map, not static like the presenter's list accessors. The pending state belongs to this screen's requests, and a new screen starts with none. Nothing callers rely on changes. Both task presenters still open the screen with the same extras and still get RESULT_OK only from the upload callback. The binding class still fills only waybillEditText and recyclerView and still calls onViewClicked.

Coming back to "UC123" under the new lines: the first call marks it pending and sends one request, and the label shows "（校验中：1）". The second call, while the request is in flight, gets the pending toast and sends nothing. A true answer removes the entry, cancels the timeout and inserts once, and the 50 ms refresh drops the pending suffix. If no answer comes, after 15 seconds the entry is dropped, the label refreshes, and upload is allowed again. An expected code such as one on the task list behaves exactly as today, inserted at once and never pending.

A test should pin down several things. Two insertData calls for the same unexpected code must lead to exactly one doVolidateBillTypeCollarPiece call, and the second must produce the pending toast. A true answer for a code already in the scanned records must not insert again. uploadShow must not reach showDiffCount while a code is pending, but must once the code is answered or timed out. Back with only a pending code must show the confirmation instead of finishing. alreadyTv must show the suffix only while the count is above zero.

@@ -44,7 +44,9 @@
 import com.uc56.ucexpress.widgets.DividerItemDecoration;
 import com.uc56.ucexpress.widgets.NumberLetterEditText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 领件扫描页面
@@ -68,6 +70,17 @@
      */
     private PdaCollarPiecesPresenter pdaCollarPiecesPresenter;
     private BillVolidatePresenter billVolidatePresenter;
+
+    /**
+     * Codes sent to doVolidateBillTypeCollarPiece whose answer has not come back yet, each with
+     * the runnable that gives up waiting after PENDING_VALIDATION_TIMEOUT_MS.
+     */
+    private final Map<String, Runnable> pendingValidations = new HashMap<String, Runnable>();
+
+    /**
+     * How long a code stays pending when its validation never calls back.
+     */
+    private static final long PENDING_VALIDATION_TIMEOUT_MS = 15000;
 
     /**
      * 领件上传时，下一站
@@ -204,16 +217,23 @@
 
     @Override
     protected void onDestroy() {
+        // Pending timeouts are cancelled so none of them refreshes the labels after destruction.
+        for (Runnable timeout : pendingValidations.values()) {
+            waybillEditText.removeCallbacks(timeout);
+        }
+        pendingValidations.clear();
         PdaUnknitBagPresenter.release();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // If there are scanned records that have not been uploaded, leaving needs confirmation and
-        // finish runs only on confirm; a null or empty list exits at once.
+        // If there are scanned records that have not been uploaded, or codes still waiting for
+        // validation, leaving needs confirmation and finish runs only on confirm; a null or empty
+        // list with nothing pending exits at once.
         List<PdaDiffScanData> pdaDiffScanDatas = pdaCollarPiecesPresenter.getScanedDiffLists();
-        if (pdaDiffScanDatas != null && !pdaDiffScanDatas.isEmpty()) {
+        boolean hasScaned = pdaDiffScanDatas != null && !pdaDiffScanDatas.isEmpty();
+        if (hasScaned || !pendingValidations.isEmpty()) {
             showConfirmCancelDialog(R.string.unUpload_data_back_note, new ICallBackListener() {
                 @Override
                 public void onCallBack() {
@@ -242,13 +262,20 @@
             UIUtil.showToast(String.format(getString(R.string.bill_scanned_please_verify), billCode));
             return;
         }
+        // A code still waiting for its validation answer is not sent a second time.
+        if (pendingValidations.containsKey(billCode)) {
+            UIUtil.showToast("单号正在校验中，请稍候：" + billCode);
+            return;
+        }
         ICallBackResultListener billListener = new ICallBackResultListener() {
             @Override
             public void onCallBack(Object object) {
+                boolean wasPending = clearPendingValidation(billCode);
                 // Only a Boolean true counts as success; null, false or any other object leaves
-                // the scan list unchanged.
+                // the scan list unchanged. A late answer may arrive after the same code was
+                // accepted another way, so the duplicate check runs again before inserting.
                 boolean isOnOffLine = object != null && object instanceof Boolean && (Boolean) object;
-                if (isOnOffLine) {
+                if (isOnOffLine && !pdaCollarPiecesPresenter.hasPdaDiffScaned(billCode)) {
                     pdaCollarPiecesPresenter.insertDiffScanData(billCode);
                     // The record is inserted at once, but focus and the refresh are posted 50 ms
                     // later.
@@ -259,17 +286,60 @@
                             updateUIData();
                         }
                     }, 50);
+                } else if (wasPending) {
+                    // Nothing was inserted, but the pending count shown in the labels changed.
+                    waybillEditText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUIData();
+                        }
+                    });
                 }
             }
         };
         // Codes the task already expects skip server validation and are accepted straight away.
-        // Any other code is added only if doVolidateBillTypeCollarPiece passes true to
-        // billListener.
+        // Any other code is marked pending and added only if doVolidateBillTypeCollarPiece passes
+        // true to billListener.
         if (pdaCollarPiecesPresenter.isShouldScaned(billCode)) {
             billListener.onCallBack(true);
         } else {
+            markPendingValidation(billCode);
             billVolidatePresenter.doVolidateBillTypeCollarPiece(billCode, billListener);
         }
+    }
+
+    /**
+     * Records billCode as waiting for validation and schedules the runnable that gives up on it.
+     *
+     * @param billCode 单号
+     */
+    private void markPendingValidation(final String billCode) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingValidations.remove(billCode) != null) {
+                    updateUIData();
+                }
+            }
+        };
+        pendingValidations.put(billCode, timeout);
+        waybillEditText.postDelayed(timeout, PENDING_VALIDATION_TIMEOUT_MS);
+        updateUIData();
+    }
+
+    /**
+     * Drops billCode from the pending codes and cancels its give-up runnable.
+     *
+     * @param billCode 单号
+     * @return true when billCode was still pending
+     */
+    private boolean clearPendingValidation(String billCode) {
+        Runnable timeout = pendingValidations.remove(billCode);
+        if (timeout == null) {
+            return false;
+        }
+        waybillEditText.removeCallbacks(timeout);
+        return true;
     }
 
     /**
@@ -309,7 +379,13 @@
         List<PdaDiffScanData> pdaDiffScanDatas = PdaCollarPiecesPresenter.getScanDiffLists();
         pdaScanDiffAdapter.updataDataDiffScanData(pdaDiffScanDatas);
         int[] diffCound = pdaCollarPiecesPresenter.getDiffCount();
-        alreadyTv.setText("已扫：" + diffCound[0]);
+        // While codes wait for validation, their number follows the scanned count.
+        int pendingCount = pendingValidations.size();
+        if (pendingCount > 0) {
+            alreadyTv.setText("已扫：" + diffCound[0] + "（校验中：" + pendingCount + "）");
+        } else {
+            alreadyTv.setText("已扫：" + diffCound[0]);
+        }
         totalTv.setText("应扫：" + diffCound[1]);
 
         surplusTv.setText("多扫：" + diffCound[2]);
@@ -317,6 +393,12 @@
     }
 
     private void uploadShow() {
+        // Codes still waiting for validation would be left out, so upload is refused until they
+        // are answered or given up on.
+        if (!pendingValidations.isEmpty()) {
+            UIUtil.showToast("还有" + pendingValidations.size() + "个单号正在校验，请稍后上传");
+            return;
+        }
         // uploadData runs only when showDiffCount calls back.
         pdaCollarPiecesPresenter.showDiffCount(taskId, new ICallBackListener() {
             @Override
